In the content pack preview, the row of small thumbnails is only decoration: tapping one does nothing, so the customer can see just the first picture at full size and has to judge the rest from tiny images. Tapping a thumbnail should bring that picture into the large preview area. The picture shown there before must stay available in the row, so nobody loses a preview by browsing. Animated previews must keep playing wherever they end up, and web pictures must look sharp when large. What the dialog shows when it opens must stay the same.

The thumbnails built by createThumbView get layout parameters, an optional right margin, and nothing else. No click listener is attached there, and addPathThumb only asks the image loader to fill the view and then appends it to the row. In loadThumbnails the picture at index 0 goes to placeHolder, and every later path that reaches this branch goes to the row. From then on the arrangement is fixed.

Take three web pictures a.png, b.png and c.png. Today a.png is large and the row holds b.png and c.png. Tapping b.png leaves everything as it was. What I want is b.png large and the row reading a.png, c.png. Tapping c.png next gives c.png large with a.png, b.png in the row, and tapping the first slot then brings a.png back with c.png, b.png below.

I choose an exchange over simply copying the tapped picture upwards. The first picture has no thumbnail of its own, so a plain copy would push a.png out of the dialog with no way back. Giving the first picture its own thumbnail would also solve that, but it would change the opening row, which has to stay as it is. An exchange keeps the same views in the same slots, so the row length and the right margin set by marginRight are untouched.

The obvious way to exchange is to swap the two drawables, but that alone is not enough for web pictures. The image loader normally decodes a bitmap for the size of the view it fills, so a drawable taken from a small thumbnail would probably look soft in the large area. When the address is known I therefore move the drawable first, so something appears at once, and then ask the loader for the same address again for its new view.

That means remembering which address each view shows. I keep a map from view to path in the dialog, not a tag on the view, because ListenImageView or some listener may already use the tag for its own purposes. One small method both records the path and starts the display, and the index 0 branch, addPathThumb and the exchange all go through it, so the record cannot drift from what was requested.

Not every picture has a known address. SetDrawableRunnable puts decoded drawables straight into the placeholder and the row, and ThumbnailLoadTask works with the image loader itself, probably to fill the placeholder for stickers. Those views simply have no entry in the map, and for them the drawable is what moves. A thumbnail that comes in with a ready drawable has no smaller web copy behind it to reload, so moving it is the right thing. A sticker picture loaded for the placeholder was decoded for the large view, so it is still fine when it returns there.

The awkward case is a first picture that is still loading and whose address I do not know. Exchanging at that moment would cancel its load, and nothing would be left to request it again. In that case the tap is ignored, which I detect by asking the loader whether a load is still registered for the placeholder. If the library keeps that registration after a failed load, taps would go on being ignored for that pack until the dialog is opened again; this still has to be checked, but it is no worse than today. If the address is known, the exchange is safe even mid-load, because the picture is requested afresh for the thumbnail.

A thumbnail with no drawable yet has nothing to show, so a tap on it is ignored too. An empty placeholder is not a reason to refuse: if the first picture fails to decode, the customer should still be able to enlarge the others. The slot then becomes blank, and tapping that blank slot does nothing.

Loads in flight can also undo an exchange. If the loader finishes an old request for the thumbnail after another drawable has been placed there, it would overwrite it. So I cancel the display task of both views before touching their pictures, and only then start new requests for the paths that are known.

Animated drawables need care with ordering. A Drawable has a single callback, and an ImageView clears that callback on the drawable it lets go of. If I set the thumbnail's animation on the placeholder while the thumbnail still holds it, the later change to the thumbnail would cut the animation off from its new view and it would freeze. Emptying both views first and filling them afterwards avoids this. Being detached can also leave an AnimationDrawable believing it runs while no frame is scheduled, so I stop it and start it again once it sits in its new view. Starting alone may do nothing when it already counts as running.

A double tap is a trap for an exchange, since the second tap would undo the first and the dialog would seem not to react. I use TextFitUtil.isRapidClick, which the class already relies on for the demo, and I ask it only after the other checks, so that an ignored tap on an empty thumbnail probably does not start its waiting period. The cost is that very quick browsing may skip a tap, which I find acceptable.

The record of paths has to go when the row is emptied. clearPreviewViews is the common point, since loadThumbnails and ThumbnailLoadTask both clear through it, so that is where I reset the map. Otherwise a new set of pictures could meet an old path for the placeholder, and the next exchange would put an outdated picture into the row.

For callers the visible change is that thumbnails now respond to taps. The signatures of addPathThumb, addDrawableThumb and the static helpers stay as they are, so SetDrawableRunnable and ThumbnailLoadTask keep compiling and keep producing the same opening picture and row. The listener belongs in createThumbView because both addPathThumb and, through addDrawableThumbOf, the decoded drawables get their views there. Tapping the large picture probably still plays the demo, as I do not touch its listener.

A test should open the dialog with three web paths and check the three steps above, including that the row still has two children and that each request names the right view. A second test should exchange two AnimationDrawable previews and check that both are running and each has its current view as callback. Two more should pin the refusals: a thumbnail without a drawable, and a placeholder of unknown address that is still loading, where neither view may change.

@@ -5,7 +5,8 @@
  * starts loading previews, either from the given paths or, for stickers without paths, from a
  * network folder request answered by PreviewCallback. Effects thumbnails are decoded on one
  * background thread, while other paths go through the shared ImageLoader. Static helpers let the
- * listener and task classes in this package reach the dialog's state.
+ * listener and task classes in this package reach the dialog's state. Tapping a thumbnail
+ * exchanges its picture with the large one, so each preview can be seen at full size.
  */
 package app.ui.dialog;
 
@@ -100,6 +101,11 @@
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(1);
     public ListenImageView placeHolder;
+    /**
+     * The path last requested for the placeholder and for each thumbnail view. A view whose picture
+     * was set as a drawable, or by another class, has no entry.
+     */
+    private final Map<View, String> previewPaths = new HashMap<>();
 
     /**
      * The static helpers below expose the dialog's fields and operations to the listener, callback
@@ -403,6 +409,8 @@
 
     public final void clearPreviewViews() {
         previewContainer.removeAllViews();
+        // New pictures follow, so the paths of the old ones must not be used in an exchange.
+        previewPaths.clear();
     }
 
     /**
@@ -443,6 +451,12 @@
             layoutParams.setMargins(0, 0, (int) App.getAppResources().getDimension(R.dimen.preview_content_thumb_right_margin), 0);
         }
         imageView.setLayoutParams(layoutParams);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swapWithPlaceHolder((ListenImageView) view);
+            }
+        });
         return imageView;
     }
 
@@ -488,7 +502,7 @@
                 continue;
             }
             if (i == 0) {
-                imageLoader.displayImage(path, placeHolder);
+                displayPath(path, placeHolder);
             }
             else { addPathThumb(path, i != paths.size() - 1); }
         }
@@ -496,8 +510,75 @@
 
     public final void addPathThumb(String path, boolean needMargin) {
         ListenImageView imageView = createThumbView(needMargin);
+        displayPath(path, imageView);
+        previewContainer.addView(imageView);
+    }
+
+    /**
+     * Requests a path for a view and remembers it, so that an exchange can request it again for
+     * the other view.
+     */
+    private void displayPath(String path, ListenImageView imageView) {
+        previewPaths.put(imageView, path);
         imageLoader.displayImage(path, imageView);
-        previewContainer.addView(imageView);
+    }
+
+    /**
+     * Shows the tapped thumbnail in the placeholder and puts the placeholder's picture into the
+     * thumbnail's slot. The first preview has no thumbnail of its own, so a plain copy would make
+     * it unreachable.
+     */
+    private void swapWithPlaceHolder(ListenImageView thumbView) {
+        // The rapid click check comes last, so that only taps that could swap are counted. Without
+        // it, a double tap would swap the pictures and swap them straight back.
+        if (!canSwapWithPlaceHolder(thumbView) || TextFitUtil.isRapidClick()) {
+            return;
+        }
+        Drawable thumbDrawable = thumbView.getDrawable();
+        Drawable largeDrawable = placeHolder.getDrawable();
+        String thumbPath = previewPaths.get(thumbView);
+        String largePath = previewPaths.get(placeHolder);
+        // Both views let go of their drawables before either gets a new one. An ImageView clears
+        // the callback of the drawable it drops, which would freeze an animation that the other
+        // view already shows.
+        detachPreview(thumbView);
+        detachPreview(placeHolder);
+        attachPreview(placeHolder, thumbDrawable, thumbPath);
+        attachPreview(thumbView, largeDrawable, largePath);
+    }
+
+    private boolean canSwapWithPlaceHolder(ListenImageView thumbView) {
+        // A thumbnail that has not loaded, or failed to load, has nothing to show.
+        if (thumbView.getDrawable() == null) {
+            return false;
+        }
+        // A large picture that is still loading can only be moved if its path is known, because
+        // the exchange cancels the load and has to request it again.
+        return previewPaths.get(placeHolder) != null
+                || imageLoader.getLoadingUriForView(placeHolder) == null;
+    }
+
+    private void detachPreview(ListenImageView imageView) {
+        // A load that finishes later would overwrite the picture the view is about to get.
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        previewPaths.remove(imageView);
+    }
+
+    private void attachPreview(ListenImageView imageView, Drawable drawable, String path) {
+        imageView.setImageDrawable(drawable);
+        if (drawable instanceof AnimationDrawable) {
+            // Detaching drops the scheduled frame while the animation may still count as running,
+            // so it is stopped before it is started again.
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            animation.stop();
+            animation.start();
+        }
+        // The drawable was decoded for the other view's size. Requesting the path again replaces
+        // it with one that fits this view.
+        if (path != null) {
+            displayPath(path, imageView);
+        }
     }
 
     public final void loadStickers() {
